Every expression type gets an HTML label for pickers and lists, but the body of that label is fixed at 400px wide. A panel narrower or wider than that has to take the label as it is, or copy out the string and edit the width text itself. Callers also have to know that the label is the fourth entry of each array in the public map.

I want a plain way to get an expression's label by its display name. I also want to be able to ask for that label at a different width. The labels stored today must not change, so existing users see the same text.

The static initialiser walks EXPRESSION_DEFS and copies each row to length four. It then resolves the small icon under images/ and builds one HTML string: a one-row table with the icon on the left, the display name in a larger font, and the description below it in a smaller font. The string is stored in the fourth slot, and the row goes into expressionNameMap under its display name. The width lives only inside that string, as the literal `width:400px;` in the body style. It is computed once, at class initialisation, and never again.

That gives two gaps. First, no code path can produce the same label at any width other than 400px, because the markup is assembled inline in the static block and thrown away once it is stored. A caller that wants a narrower label has to search and replace inside a finished HTML string, which is brittle. Second, the only way to reach a label is to index expressionNameMap and know that slot 3 holds the HTML. That is a detail of the array layout, not something a caller should depend on. The icons already have a name-based accessor in getImageForExpression, and the labels have nothing equivalent.

My plan is to move the markup out of the static block into a private static helper. It takes a definition row and a width in pixels, and returns the label with that width written into the body style. The static block then calls the helper with a new public constant for the default width, set to 400. The stored strings stay character for character the same as today: the helper builds the same pieces in the same order, and only the literal 400 is replaced by the width parameter. On top of the helper I add two public lookups by display name. One returns the stored label. The other builds a fresh label at the width the caller asks for.

I considered rebuilding the whole map for a new width, or making the map's width a mutable setting. Both are worse. expressionNameMap is public and final, and other code reads its values, so changing its contents behind a setting would change what those readers see. Building a fresh string on request leaves the map alone. It also costs one resource lookup per call, which is trivial for a label. I also considered passing the width as a style fragment, but then callers would have to know the CSS. A plain int in pixels matches how the constant is written and how iconHeight is already exposed.

The helper needs the icon URL, and it resolves that inside itself with the same getResource call the static block uses now. The static block therefore shrinks to copying the row, calling the helper, storing the result and putting the row in the map. The comment on the array copy still holds, since the fourth slot stays null until the label is stored. The comment that described the layout moves with the markup onto the helper, with "fixed at 400px wide" reworded to refer to the width argument. The javadoc on expressionNameMap gains a note that the stored label is built at the default width. I also widen the class javadoc slightly so it mentions labels.

Initialisation order is not a risk. The new constant is a compile-time constant int, so it is inlined and available regardless of where it sits textually. The helper is a method, not a field initialiser, so the order rule that pins expressionNameMap between EXPRESSION_DEFS and the static block does not apply to it.

The lookups have a few edge cases. expressionNameMap is a TreeMap, so get(null) would throw NullPointerException. getImageForExpression, by contrast, goes through a HashMap and simply returns null. To keep the two kinds of accessor consistent, the label lookups return null for a null name, and also for any name that was never registered. The width-taking lookup rejects a width of zero or less with an IllegalArgumentException, because `width:0px;` or a negative value would produce a useless or odd label. Any positive value is passed through unchanged. The Comparative row has an empty description, so its label at any width still shows only the name, as it does today.

Here are two examples. Today, the Normal row's stored label contains `<body style='background:white; width:400px;'>`, followed by the table with `icon_normal.jpg` and the two description lines split at the `<br/>`. Afterwards, the single-argument lookup for Normal.displayName returns exactly that same string, because it is the stored slot built with the default width of 400. The two-argument lookup with 250 returns a string that is identical except that the body style reads `width:250px;`. For the name "none", the current code offers no label lookup at all. The new lookups return null for it, and getImageForExpression("none") still returns null as before.

Nothing existing changes behaviour. expressionNameMap still has one entry per distinct display name, so a test expecting 21 entries is unaffected. Each value is still a four-element array whose first element is the display name, so looping over the values and fetching icons by def[0] behaves as before. The singleton and its icon map are untouched.

A test should pin down several things. For every entry in expressionNameMap, the single-argument lookup should return the same object as def[3], and that string should contain `width:400px;`. The two-argument lookup at 400 should equal the stored label. The lookup at another width, say 250, should contain `width:250px;` and not `width:400px;`. Both lookups should return null for "none" and for null. A width of 0 or -1 should throw IllegalArgumentException.

@@ -31,7 +31,8 @@
 import uk.co.weltevik.minerva.util.nptgenerator.Weibull;
 
 /**
- * Provides icons and HTML descriptions for expression types.
+ * Provides icons and HTML descriptions for expression types, including HTML labels that can be
+ * built at a caller-chosen width.
  */
 public class ExpressionImageFactory {
 
@@ -63,6 +64,11 @@
     static ImageIcon comparitiveIcon  = new ImageIcon(ExpressionImageFactory.class.getResource("images/comparitive.jpg"));
 
     public static final int iconHeight = 69;
+
+    /**
+     * Width in pixels of the body of the HTML labels stored in expressionNameMap.
+     */
+    public static final int defaultLabelWidth = 400;
 
     /**
      * Raw map from display name to ImageIcon, filled only by the private constructor, so only the
@@ -101,7 +107,8 @@
 	/**
 	 * Sorted by String order of the display name, so iteration lists expression types
 	 * alphabetically with upper case before lower case. Each value holds four strings: display
-	 * name, description, icon file name and the finished HTML label. It must stay declared after
+	 * name, description, icon file name and the finished HTML label, built at defaultLabelWidth.
+	 * It must stay declared after
 	 * EXPRESSION_DEFS and before the static block, because Java runs static initialisers in
 	 * textual order and the block reads the one and fills the other.
 	 */
@@ -116,28 +123,35 @@
 			// example, becomes its name, description and "icon_normal.jpg" followed by null until
 			// the label is stored.
 			String[] expressionWithHTML = Arrays.copyOf(expression, 4);
-			// Resolved relative to this class's package under images/, and the URL's text is
-			// written into the img tag so the HTML renderer loads the picture from that location.
-			URL iconURL = ExpressionImageFactory.class.getResource("images/"+expression[2]);
-			// A one-row table: the icon on the left padded with non-breaking spaces, then the
-			// display name in a larger font above the description in a smaller one, on a white
-			// body fixed at 400px wide. The description's own <br/> tags split it into lines; for
-			// Comparative, whose description is empty, only the name shows.
-			String labelHTML = 
-				"<html>"+
-				"<body style='background:white; width:400px;'>"+
-				"<table style='' cellspacing='0' cellpadding='0' border='0'>"+
-				"<tr>"+
-				"<td>&nbsp;<img src='"+iconURL+"'/>&nbsp;&nbsp;</td>"+
-				"<td><font size='+1'>"+expression[0] + "</font><br/>"+
-				"<span><font size='-1'>"+expression[1]+"</font></span>"+
-				"</td></tr></table>"+
-				"</body>"+
-				"</html>";
+			String labelHTML = buildLabelHTML(expression, defaultLabelWidth);
 			// length-1 is index 3, the slot added by the copy above.
 			expressionWithHTML[expressionWithHTML.length-1] = labelHTML;
 			expressionNameMap.put(expression[0], expressionWithHTML);
 		}
+	}
+
+	/**
+	 * Builds the label for a definition row of display name, description and icon file name.
+	 * A one-row table: the icon on the left padded with non-breaking spaces, then the display
+	 * name in a larger font above the description in a smaller one, on a white body widthPixels
+	 * wide. The description's own <br/> tags split it into lines; for Comparative, whose
+	 * description is empty, only the name shows.
+	 */
+	private static String buildLabelHTML(String[] expression, int widthPixels) {
+		// Resolved relative to this class's package under images/, and the URL's text is
+		// written into the img tag so the HTML renderer loads the picture from that location.
+		URL iconURL = ExpressionImageFactory.class.getResource("images/"+expression[2]);
+		return
+			"<html>"+
+			"<body style='background:white; width:"+widthPixels+"px;'>"+
+			"<table style='' cellspacing='0' cellpadding='0' border='0'>"+
+			"<tr>"+
+			"<td>&nbsp;<img src='"+iconURL+"'/>&nbsp;&nbsp;</td>"+
+			"<td><font size='+1'>"+expression[0] + "</font><br/>"+
+			"<span><font size='-1'>"+expression[1]+"</font></span>"+
+			"</td></tr></table>"+
+			"</body>"+
+			"</html>";
 	}
 	
 
@@ -193,4 +207,26 @@
         ExpressionImageFactory factory = getInstance();
         return (ImageIcon) factory.expressionNameToImageMap.get(expressionName);
     }
+
+    /**
+     * Returns the HTML label stored in expressionNameMap for the given display name, built at
+     * defaultLabelWidth, or null for a null name or one that was never registered.
+     */
+    public static String getLabelHTMLForExpression(String expressionName) {
+        String[] def = expressionName == null ? null : expressionNameMap.get(expressionName);
+        return def == null ? null : def[3];
+    }
+
+    /**
+     * Builds a fresh HTML label for the given display name with its body widthPixels wide,
+     * leaving the stored label in expressionNameMap untouched. Returns null for a null name or
+     * one that was never registered, and rejects widths that are not positive.
+     */
+    public static String getLabelHTMLForExpression(String expressionName, int widthPixels) {
+        if (widthPixels <= 0) {
+            throw new IllegalArgumentException("Label width must be positive: " + widthPixels);
+        }
+        String[] def = expressionName == null ? null : expressionNameMap.get(expressionName);
+        return def == null ? null : buildLabelHTML(def, widthPixels);
+    }
 }
